The employee detail adapter decides each row's type through an eight-branch if-chain that simply returns the position. It also repeats the same inflate-and-attach code four times for the rows that hold a nested list. Those rows share one field for their nested adapter, so rows 6, 7 and 8 keep overwriting each other's reference and only the last one stays reachable. Rework how rows are built so each row's layout is stated in one place and each nested row keeps its own adapter. What the list shows, and how many rows it has, stays the same.

The adapter drives a fixed list of eight rows. TYPE_COUNT is 8 and serves as both getCount and getViewTypeCount, and the TYPE_VIEW_1 to TYPE_VIEW_8 constants run from 0 to 7. getItemViewType is a chain of eight branches. Positions 0 to 6 return the matching constant, and the final else returns TYPE_VIEW_8. In effect the method returns the position unchanged for 0 to 6 and 7 for everything else, negative positions included. The chain is twenty lines that say almost nothing.

getView has the same problem at a larger scale. In the convertView == null branch every case starts with its own View.inflate call. Rows 5 to 8 inflate the same item_5678listview_employee_detail_organization layout, look up the same id_lv_employee_detail_organization_5678 ListView and attach an adapter. The only difference between them is which adapter they attach and, for rows 6 to 8, the number passed to setType. To add a row or change a layout I would have to edit the if-chain, the switch and the constants, and keep all three in step by hand.

The shared field is a real defect, not just untidiness. mDetail678Adapter is assigned by rows 6, 7 and 8 in turn, and a comment admits that it ends up pointing at whichever was created last. Any later code that wanted to reach the nested adapter of a particular row, for example to refresh it, could not do so reliably. mDetails5Adapter has no such problem because only row 5 writes it.

My plan is to describe the rows with a table. A final int array, ROW_LAYOUTS, lists the layout resource for each view type in order. The first four entries are the basic, contact, HR and contract layouts, and the last four are the shared nested-list layout. TYPE_COUNT becomes final and is derived from ROW_LAYOUTS.length, so the row count, the type count and the layout table cannot drift apart. It has to be declared after the array, because instance fields initialise in textual order, so I place the array and its comment above it. Its value is still 8, so getCount and getViewTypeCount return what they return today.

getItemViewType collapses to one check. If the position is below TYPE_VIEW_1 or above TYPE_VIEW_7 it returns TYPE_VIEW_8, and otherwise it returns the position. I keep the lower bound on purpose. The old final else also caught negative positions, and a plain "position >= 7" test would have let a negative position through as a negative type, which would then index ROW_LAYOUTS out of bounds. With the bound, position -1 gives 7 both before and after, position 9 gives 7 both before and after, and positions 0 to 6 give themselves in both versions.

In getView the null branch now starts with a single View.inflate(mContext, ROW_LAYOUTS[type], null), and a switch handles only the wiring that differs. Rows 1 and 2 still build their BasicHolder and ContactHolder with the same findViewById calls and setTag. Rows 3 and 4 fall through to a bare break under the existing comment that nothing is bound to them. The default case covers rows 5 to 8 and calls a new private helper, attachNestedList. I chose a switch with one shared inflate, rather than a holder object per type or a separate view factory class, because the holders really are specific to rows 1 and 2. Making the static and nested rows look like them would add structure that nothing needs.

attachNestedList looks up the nested ListView once. For TYPE_VIEW_5 it creates EmployeeDetails5Adapter and stores it in mDetails5Adapter as before. For the other three types it creates an EmployeeDetail678Adapter, calls setType(type) and stores it in a three-slot array, mDetail678Adapters, at index type - TYPE_VIEW_6. Passing the view type to setType is exact rather than a coincidence. The current code calls setType(5) for TYPE_VIEW_6, setType(6) for TYPE_VIEW_7 and setType(7) for TYPE_VIEW_8, and those constants are 5, 6 and 7. So each nested adapter gets the same configuration as today.

The array replaces the single mDetail678Adapter field, and I delete the comment about the field being overwritten because it would no longer be true. The field is private, so nothing outside the class can depend on it. Slot 0 belongs to row 6, slot 1 to row 7 and slot 2 to row 8, and a slot is filled only when its row is inflated. Until then it stays null, just as the old field was null before any of those rows appeared.

Take position 6 on a fresh view as an example. Today the chain gives TYPE_VIEW_7, the TYPE_VIEW_7 case inflates the nested-list layout, builds an EmployeeDetail678Adapter with setType(6), attaches it and writes it into mDetail678Adapter. When position 7 is inflated afterwards, the field is replaced by the setType(7) adapter. In the new version position 6 gives type 6, ROW_LAYOUTS[6] is the nested-list layout and attachNestedList attaches a setType(6) adapter kept in slot 1. Position 7 then fills slot 2 and leaves slot 1 alone. What the user sees in both rows is identical to today.

Position 0 is a second example. Today it inflates item_basic_info_employee_organization, fills a BasicHolder, and the binding switch at the bottom sets gender, job number and birthday from mDetailBean. In the new version ROW_LAYOUTS[0] is the same layout, the TYPE_VIEW_1 case fills the same holder, and the binding switch is unchanged for rows 1 and 2. So the gender text still comes from comparing getSex with "0", and the other two fields still come from getSn and getBirthday.

The recycled-view branch does not need changing. It still recovers holders only for rows 1 and 2, and its comment, that other recycled rows are returned as they are with their nested adapters attached at inflation, stays true. The comment at the top of getView, that getItemViewType and getViewTypeCount agree, becomes easier to trust because getViewTypeCount now rests on ROW_LAYOUTS.

In the binding switch at the end of getView I drop the empty "case TYPE_VIEW_3: break;". It does nothing, and once the null branch no longer lists every type separately, leaving a single static row in the binding switch would suggest that row 3 gets special binding when it does not. The class comment at the top still describes the behaviour correctly: a holder row pair, two fixed layouts, and four nested lists set up once on inflation.

The activity builds the adapter with a context and an EmployeeDetailBean and hands it to its ListView. The constructor signature and every public override keep their signatures and results, so that call site is unaffected.

A test should pin down the type mapping: getItemViewType gives 0 to 6 for positions 0 to 6 and 7 for 7, for a large position and for a negative one. getCount and getViewTypeCount should both stay 8. Inflating each of positions 4 to 7 should give a view whose nested ListView has an adapter of the right class. For positions 5, 6 and 7 that adapter should have been given type 5, 6 and 7, and the three nested adapters should be distinct objects. A recycled row 1 or 2 should still rebind from the bean without inflating again.

@@ -19,10 +19,24 @@
 public class EmployeeDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Used both as the view-type count and as the row count, so the list always has exactly eight
-	 * rows, one per type.
+	 * Layout inflated for each row, indexed by view type. Rows 5 to 8 share the layout that holds
+	 * a nested ListView.
 	 */
-	private int TYPE_COUNT = 8;
+	private final int[] ROW_LAYOUTS = {
+			R.layout.item_basic_info_employee_organization,
+			R.layout.item_contact_info_employee_organization,
+			R.layout.item_hr_info_employee_organization,
+			R.layout.item_contract_info_employee_organization,
+			R.layout.item_5678listview_employee_detail_organization,
+			R.layout.item_5678listview_employee_detail_organization,
+			R.layout.item_5678listview_employee_detail_organization,
+			R.layout.item_5678listview_employee_detail_organization };
+
+	/**
+	 * Used both as the view-type count and as the row count, so the list always has exactly one
+	 * row per entry of ROW_LAYOUTS, eight in all, one per type.
+	 */
+	private final int TYPE_COUNT = ROW_LAYOUTS.length;
 	private final int TYPE_VIEW_1 = 0;
 	private final int TYPE_VIEW_2 = 1;
 	private final int TYPE_VIEW_3 = 2;
@@ -35,7 +49,10 @@
 	private EmployeeDetailBean mDetailBean;
 	private Context mContext;
 	
-	private EmployeeDetail678Adapter mDetail678Adapter;
+	/**
+	 * Nested adapters of rows 6, 7 and 8, at index type - TYPE_VIEW_6, so each row keeps its own.
+	 */
+	private final EmployeeDetail678Adapter[] mDetail678Adapters = new EmployeeDetail678Adapter[3];
 	private EmployeeDetails5Adapter mDetails5Adapter;
 	
 	public EmployeeDetailAdapter(Context context,EmployeeDetailBean bean) {
@@ -45,27 +62,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-		// Position maps directly to type (0 to TYPE_VIEW_1 … 6 to TYPE_VIEW_7); position 7 and
-		// anything higher fall to TYPE_VIEW_8.
-		if (position == 0) {
-			type = TYPE_VIEW_1;
-		} else if (position == 1) {
-			type = TYPE_VIEW_2;
-		} else if (position == 2) {
-			type = TYPE_VIEW_3;
-		} else if (position == 3) {
-			type = TYPE_VIEW_4;
-		} else if (position == 4) {
-			type = TYPE_VIEW_5;
-		} else if (position == 5) {
-			type = TYPE_VIEW_6;
-		} else if (position == 6) {
-			type = TYPE_VIEW_7;
-		} else {
-			type = TYPE_VIEW_8;
+		// Position maps directly to type (0 to TYPE_VIEW_1 … 6 to TYPE_VIEW_7); position 7,
+		// anything higher and any negative position fall to TYPE_VIEW_8.
+		if (position < TYPE_VIEW_1 || position > TYPE_VIEW_7) {
+			return TYPE_VIEW_8;
 		}
-		return type;
+		return position;
 	}
 
 	@Override
@@ -97,10 +99,10 @@
 		// Because getItemViewType and getViewTypeCount agree, a recycled convertView always has
 		// the same type as the row asking for it, so inflation happens only for fresh rows.
 		if (convertView == null) {
+			// Every row inflates the layout listed for its type; only the wiring that follows differs.
+			convertView = View.inflate(mContext, ROW_LAYOUTS[type], null);
 			switch (type) {
 			case TYPE_VIEW_1:
-				convertView = View.inflate(mContext,
-						R.layout.item_basic_info_employee_organization, null);
 				basicHolder = new BasicHolder();
 				basicHolder.mJobNumber = (TextView) convertView.findViewById(R.id.id_tv_organization_detail_basic_job_number);
 				basicHolder.mGender = (TextView) convertView.findViewById(R.id.id_tv_organization_detail_basic_gender);
@@ -108,7 +110,6 @@
 				convertView.setTag(basicHolder);
 				break;
 			case TYPE_VIEW_2:
-				convertView = View.inflate(mContext,R.layout.item_contact_info_employee_organization, null);
 				contactHolder = new ContactHolder();
 				contactHolder.mTelePhone_1 = (TextView) convertView.findViewById(R.id.id_tv_organization_detail_contact_phone_1);
 				contactHolder.mTelePhone_2 = (TextView) convertView.findViewById(R.id.id_tv_organization_detail_contact_phone_2);
@@ -117,42 +118,11 @@
 				break;
 			// Rows 3 and 4 inflate static layouts; nothing is bound to them later.
 			case TYPE_VIEW_3:
-				convertView = View.inflate(mContext,R.layout.item_hr_info_employee_organization, null);
+			case TYPE_VIEW_4:
 				break;
-			case TYPE_VIEW_4:
-				convertView = View.inflate(mContext,R.layout.item_contract_info_employee_organization, null);
-				break;
-			// Rows 5 to 8 share one layout holding a nested ListView. Row 5 uses
-			// EmployeeDetails5Adapter, while rows 6, 7 and 8 use EmployeeDetail678Adapter with
-			// setType 5, 6 and 7.
-			case TYPE_VIEW_5:
-				convertView = View.inflate(mContext,R.layout.item_5678listview_employee_detail_organization, null);
-				ListView type_5_LV = (ListView) convertView.findViewById(R.id.id_lv_employee_detail_organization_5678);
-				mDetails5Adapter = new EmployeeDetails5Adapter(mContext);
-				type_5_LV.setAdapter(mDetails5Adapter);
-				break;
-			case TYPE_VIEW_6:
-				convertView = View.inflate(mContext,R.layout.item_5678listview_employee_detail_organization, null);
-				ListView type_6_LV = (ListView) convertView.findViewById(R.id.id_lv_employee_detail_organization_5678);
-				// The field is overwritten by rows 6, 7 and 8, so it refers to whichever of those
-				// adapters was created last.
-				mDetail678Adapter = new EmployeeDetail678Adapter(mContext);
-				mDetail678Adapter.setType(5);
-				type_6_LV.setAdapter(mDetail678Adapter);
-				break;
-			case TYPE_VIEW_7:
-				convertView = View.inflate(mContext,R.layout.item_5678listview_employee_detail_organization, null);
-				ListView type_7_LV = (ListView) convertView.findViewById(R.id.id_lv_employee_detail_organization_5678);
-				mDetail678Adapter = new EmployeeDetail678Adapter(mContext);
-				mDetail678Adapter.setType(6);
-				type_7_LV.setAdapter(mDetail678Adapter);
-				break;
-			case TYPE_VIEW_8:
-				convertView = View.inflate(mContext,R.layout.item_5678listview_employee_detail_organization, null);
-				ListView type_8_LV = (ListView) convertView.findViewById(R.id.id_lv_employee_detail_organization_5678);
-				mDetail678Adapter = new EmployeeDetail678Adapter(mContext);
-				mDetail678Adapter.setType(7);
-				type_8_LV.setAdapter(mDetail678Adapter);
+			// Rows 5 to 8 share one layout holding a nested ListView.
+			default:
+				attachNestedList(convertView, type);
 				break;
 			}
 		} else {
@@ -184,10 +154,26 @@
 			contactHolder.mTelePhone_2.setText(mDetailBean.getPhone2());
 			contactHolder.mE_Mail.setText(mDetailBean.getEmail());
 			break;
-		case TYPE_VIEW_3:
-			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row 5 to 8 its nested adapter. Row 5 uses EmployeeDetails5Adapter;
+	 * rows 6, 7 and 8 use EmployeeDetail678Adapter with setType equal to their view type (5, 6
+	 * and 7), and each keeps its own slot in mDetail678Adapters.
+	 */
+	private void attachNestedList(View convertView, int type) {
+		ListView nestedLV = (ListView) convertView.findViewById(R.id.id_lv_employee_detail_organization_5678);
+		if (type == TYPE_VIEW_5) {
+			mDetails5Adapter = new EmployeeDetails5Adapter(mContext);
+			nestedLV.setAdapter(mDetails5Adapter);
+		} else {
+			EmployeeDetail678Adapter adapter = new EmployeeDetail678Adapter(mContext);
+			adapter.setType(type);
+			mDetail678Adapters[type - TYPE_VIEW_6] = adapter;
+			nestedLV.setAdapter(adapter);
+		}
 	}
 
 	/**
